When we write a similarity group's member counts, the update says nothing about whether it reached a row. If the group id no longer exists, the UPDATE changes nothing and the caller gets the same Unit it would get on success, so a stale or mistyped id goes unnoticed. Let a caller that cares ask for the number of rows the update changed and receive it as the result, so it can recreate the group or give up. This must be opt-in: callers that do not ask keep getting Unit, and the content description block stays as it is.

The database half of this class runs an UPDATE on similarity_group with three bound values: total, eligible and the group id. The WHERE clause matches on group_id, so an id that has no row is a perfectly legal statement that changes nothing. The comment above the SQL already admits the consequence: the branch returns Unit either way, and callers get no changed-row count. That silence is the gap I want to close.

Take new SimilarityGroupCountUpdate(10, 3, "g1") on a table that has one row for g1. The row ends up with a total of 10 and an eligible count of 3, and the result is Unit. Run the same object on a table without g1 and nothing is written, yet the result is again Unit. The caller would have to issue a separate query to tell these apart, although the database knows the answer the moment the update finishes.

I make the count opt-in through a boolean carried by the object. The three-argument constructor that the DAO uses delegates to a new four-argument one with false, so that call compiles as before and still receives Unit. Returning a number to everybody would be simpler, but a Function1 result may be cast or handed on as Unit somewhere, and I see no reason to risk that. A third classId would be the other route the class suggests, but the default label takes every value other than 0, so it would need its own case and a second copy of the UPDATE text. A flag keeps one statement for both uses.

To get the number I run SELECT changes() on the same connection, straight after the UPDATE statement is closed. That function reports the rows changed by the most recently completed INSERT, UPDATE or DELETE on that connection, so it has to be asked through obj and before any other write there. Selecting the group row before or after the update would also show whether it exists, but it needs the id bound a second time and answers a slightly different question. If preparing or running the UPDATE throws, the exception leaves the branch before the count is read, so nobody receives a stale number from an earlier write.

With the flag set to true, the first example returns the Integer 1 and the second returns the Integer 0. With the flag false, or with the three-argument constructor, both return Unit and the second statement is never prepared. The stored values are the same in every case, because the UPDATE itself does not depend on the flag.

One meaning needs spelling out for whoever uses the option. SQLite counts a row that an UPDATE matches even when the new values equal the old ones, so writing 10 and 3 over 10 and 3 still gives 1. The number therefore says that the group was found, not that its counts differed. I put this in the new constructor's documentation, since "changed rows" invites the other reading. If group_id is the key of the table, which is probably so, the only possible results are 0 and 1; the code does not rely on that and passes on whatever count it reads.

The content description half has nothing to count. Its constructor sets the new field to false, because a final field needs a value there, and the semantics branch never looks at it. The photo UI code that builds the object with a label first is unaffected. The header comment and the comment above the SQL both describe the result of the database branch, so both have to mention the option.

While checking argument order I noticed that the DAO passes a variable named eligibleCount first and totalCount second, whereas the comment here binds total first. That may be only naming, or it may be a real swap, and it still has to be checked at that call. I leave the order alone, since altering it would change what gets stored, and I state the order explicitly for the new constructor so that new callers do not have to guess.

A test should use an in-memory database with a single group row. It should pin 1 for the existing id, 1 again when the same counts are written twice, and 0 for an unknown id with the existing row untouched. It should also pin that the three-argument constructor returns Unit for both a known and an unknown id. One more case is worth having: an unrelated write that changes several rows, followed by an update on an unknown id, must give 0 and not the earlier count.

@@ -1,8 +1,10 @@
 /*
  * Holds two small blocks, and which one runs depends on the constructor that built the object. The
  * (int, int, String) constructor gives classId 0, which writes a similarity group's total and
- * eligible member counts with an SQL UPDATE on the given connection. The (String, int, int)
- * constructor gives classId 1, which sets a Compose semantics content description.
+ * eligible member counts with an SQL UPDATE on the given connection. The
+ * (int, int, String, boolean) constructor does the same and can also make the block return the
+ * number of rows the UPDATE changed. The (String, int, int) constructor gives classId 1, which sets
+ * a Compose semantics content description.
  */
 package app.data.query;
 
@@ -20,18 +22,36 @@
     public final int secondCount;
 
     /**
+     * Whether the classId 0 block returns the changed-row count as an Integer instead of Unit.
+     * Always false for classId 1, which has no rows to count.
+     */
+    public final boolean reportChangedRows;
+
+    /**
      * For example, new SimilarityGroupCountUpdate("Photo", 3, 10) later sets the description
      * "Photo 3/10".
      */
     public SimilarityGroupCountUpdate(String text, int firstCount, int secondCount) {
         this.classId = 1;
+        this.reportChangedRows = false;
         this.text = text;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
     }
 
     public SimilarityGroupCountUpdate(int firstCount, int secondCount, String text) {
+        this(firstCount, secondCount, text, false);
+    }
+
+    /**
+     * firstCount is stored as the total, secondCount as the eligible count, and text is the group
+     * id. With reportChangedRows set, invoke returns an Integer: 0 when no row has that group id,
+     * otherwise the number of rows matched. A matched row counts even if it already held the same
+     * counts.
+     */
+    public SimilarityGroupCountUpdate(int firstCount, int secondCount, String text, boolean reportChangedRows) {
         this.classId = 0;
+        this.reportChangedRows = reportChangedRows;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.text = text;
@@ -47,8 +67,8 @@
                 final String groupId = this.text;
                 Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
                 // total, eligible and groupId bind to placeholders 1, 2 and 3 in that order; a
-                // group_id with no row changes nothing, and the branch returns Unit either way, so
-                // callers get no changed-row count.
+                // group_id with no row changes nothing. The branch returns Unit either way, unless
+                // reportChangedRows asks for the changed-row count.
                 final String sql = "\n        UPDATE similarity_group\n        SET member_count_total = ?,\n            member_count_eligible = ?\n        WHERE group_id = ?\n        ";
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                 try {
@@ -58,6 +78,17 @@
                     statement.step();
                 } finally {
                     statement.close();
+                }
+                if (this.reportChangedRows) {
+                    // changes() covers the last completed write on this connection, so it has to
+                    // be read here, before anything else is written.
+                    SQLiteStatement changes = ((SQLiteConnection) obj).prepare("SELECT changes()");
+                    try {
+                        changes.step();
+                        return Integer.valueOf((int) changes.getLong(0));
+                    } finally {
+                        changes.close();
+                    }
                 }
                 break;
             // Runs for any classId other than 0, which only the String-first constructor sets, to
